The history window shows every command ever entered in one flat list, in the order it was stored, and scrolling is the only way to find one. Once the history grows, reusing an old command means reading line after line. I want to type a few words in the window and have the list narrow as I type, ignoring case and word order, with a count of matching commands against the total. Pressing Enter should take up the highlighted match. With nothing typed, the full list must appear in the same order as now.

The history window reads the field memo_commande from every row of the dataset and puts each value straight into grandeZone, an AWT List. Nothing else keeps those values, so the widget is both the display and the only copy of the data. That suits plain reading, but it rules out any narrowing: a line taken out of the widget could only come back through another read of the dataset.

So the first need is a separate copy of the commands. I keep them in an ArrayList of strings called commandes, filled by the loop that walks the dataset today, and let the List show whatever part of it matches. The name List already means the AWT class here, so I declare the variable as ArrayList and leave java.util.List out, which avoids an ambiguous import.

The alternative is to push the filter down to the dataset or run a new query on each keystroke. The module probably shares that dataset with the command editor, since a comment beside the loop speaks of a cursor the editor leaves on the last row. Filtering it could disturb the other window, and a round trip per character is a poor trade. The text is already in memory, so filtering it there is simpler and safer.

For the matching rule I split the typed text on white space and require every word to occur somewhere in the command, in lower case on both sides. A single substring test would be shorter, but people remember a command by its table and its verb, not by the exact run of characters between them. Requiring all words makes each further word narrow the list, which is what someone typing expects.

Take three stored commands: SELECT nom FROM client, DELETE FROM commande, and UPDATE client SET nom. At present the list shows all three whatever the user wants. With the new field, typing client leaves the first and the third and the counter reads 2 / 3 commande(s). Typing client select leaves only the first, with 1 / 3 commande(s), although the words come in the other order in the command.

Empty text needs no special branch for matching. Trimming and splitting an empty string gives an array holding one empty word, and every string contains the empty string, so all three commands stay and the counter reads 3 / 3 commande(s). A field holding only spaces behaves the same way after the trim. The display walks commandes from start to end, so the stored order holds in both the full and the narrowed list.

Selection is the delicate part, because rebuilding the List clears it. I note the selected text before emptying the widget and select it again if it survives the filter. If it does not survive and something is typed, I select the first match, so the user always has a candidate ready. If nothing is typed and nothing was selected, I select nothing, so the window opens without a highlighted line as it does now.

Identical commands can occur several times in a history. Restoring by text may then move the highlight from the second copy to the first. I accept that, because both copies carry the same string and whatever is taken up is the same. Tracking original row numbers would add bookkeeping with no visible gain. Since the restored line is also scrolled into view, clearing the field after a search shows the found command among its neighbours.

When no command matches, there is nothing to take up. I disable btnSelection in that state and enable it again as soon as a match appears or the field is emptied. It stays enabled on an empty history with an empty field, so the button's state changes only through typing. Its own handler needs no change, as it should simply act on the selected item; that is worth confirming when trying the window.

For Enter, I go through btnSelection.doClick() instead of repeating what the button does, so the two paths cannot drift apart. The listener first checks that an item is selected, so Enter in an empty field with no highlighted line does nothing. The typing itself is watched with a DocumentListener, which also catches paste and deletion, where a key listener would miss a paste made with the mouse.

On layout, the north area holds one flow panel, panneauTaille. Adding a field and a counter to it risks wrapping at narrow widths, and a wrapped row in that position gets cut off. I put a second panel beneath it and place both in a BorderLayout panel that takes the north slot. The list loses the height of one row. The field will probably receive the initial focus too, being the first input at the top, which helps here.

Loading changes slightly. Today an empty dataset returns early; now the loop is skipped and the display method still runs, so the counter shows 0 / 0 commande(s) instead of staying blank. The lines also appear in one go after the read rather than one by one. If a read failed midway, the lines read before it would no longer be on screen, which I find acceptable because the failure still propagates as before.

One detail of the AWT List matters: its add method treats a null string as an empty line. Once the values pass through my own collection, a null would reach toLowerCase and break the filter, so I store an empty string in that case and the row looks the same as today. A second call to remplirList still appends to what is there, because I do not clear commandes first. The command editor opens this window with new Historique(fm), and that constructor call stays valid.

A test should pin down the matching first: case ignored, words in any order, a missing word rejecting the command, and blank text keeping everything in order. Then it should check the selection rules: a surviving selection kept, the first match chosen otherwise, none chosen on opening. Finally, a text with no match should empty the list, show a zero count and disable btnSelection, and clearing the text should bring every line back.

@@ -2,10 +2,13 @@
 
 import com.borland.dx.sql.dataset.QueryDataSet;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -14,6 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import brivavia.search.LocalFindModule;
 
@@ -37,6 +43,19 @@
     * Liste des commandes deja saisies
     */
     List grandeZone = new List ();
+    /**
+    * Toutes les commandes lues, dans l'ordre de lecture ; grandeZone n'affiche
+    * que celles retenues par le filtre
+    */
+    ArrayList<String> commandes = new ArrayList<String>();
+    /**
+    * Zone de saisie des mots a rechercher dans les commandes
+    */
+    JTextField filtre = new JTextField(25);
+    /**
+    * Nombre de commandes affichees sur le nombre total
+    */
+    JLabel compteur = new JLabel(" ");
     /**
     * Panel qui permet d'afficher tous les composants dans une boite avec titre
     */
@@ -79,7 +98,15 @@
         // titre de la boite de dialogue
         setTitle("Outil de saisie de commande en mmoire ");
         // Le panel on l?ajoute au nord de la boite de dialogue Frame
-        getContentPane().add(panneauTaille,"North");
+        // avec la zone de recherche juste en dessous
+        JPanel panneauFiltre=new JPanel();
+        panneauFiltre.add(new JLabel("Filtrer les commandes : "));
+        panneauFiltre.add(filtre);
+        panneauFiltre.add(compteur);
+        JPanel panneauNord=new JPanel(new BorderLayout());
+        panneauNord.add(panneauTaille,"North");
+        panneauNord.add(panneauFiltre,"South");
+        getContentPane().add(panneauNord,"North");
         
         // getSelectedItem returns null when no line is selected; the editor then receives "null"
         // followed by a newline.
@@ -100,6 +127,30 @@
             }
         });
 
+        // la liste suit la saisie du filtre, caractere par caractere
+        filtre.getDocument().addDocumentListener(new DocumentListener(){
+            // implementation interface DocumentListener
+            public void insertUpdate(DocumentEvent e) {
+                afficheCommandes();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                afficheCommandes();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                afficheCommandes();
+            }
+        });
+
+        // la touche Entree reprend la commande en surbrillance, s'il y en a une
+        filtre.addActionListener(new ActionListener(){
+            // implementation interface ActionListener
+            public void actionPerformed(ActionEvent e) {
+                if (grandeZone.getSelectedItem() != null) {
+                    btnSelection.doClick();
+                }
+            }
+        });
+
         JScrollPane texteAsc  = new JScrollPane(grandeZone);
         getContentPane().add(panelCentre,"Center");
         panelCentre.add(texteAsc);
@@ -141,11 +192,59 @@
     	String test;
     	// The do/while reads the current row before next() is called, so the first row is
     	// included. An empty dataset leaves the list empty.
-    	if (qds_module.getRowCount() == 0) return;
-    	do {
-    	    test = qds_module.getString("memo_commande");
-    	    grandeZone.add(test);
-    	} while (qds_module.next());
+    	if (qds_module.getRowCount() != 0) {
+    	    do {
+    	        test = qds_module.getString("memo_commande");
+    	        // List.add affiche null comme une ligne vide : meme regle ici
+    	        commandes.add(test == null ? "" : test);
+    	    } while (qds_module.next());
+    	}
+    	afficheCommandes();
+    }
+
+    /**
+     * Affiche les commandes retenues par le filtre, dans l'ordre de lecture,
+     * et met a jour la selection, le compteur et le bouton de selection.
+     */
+    private void afficheCommandes(){
+    	String choisie = grandeZone.getSelectedItem();
+    	String texte = filtre.getText().trim().toLowerCase();
+    	String[] mots = texte.split("\\s+");
+    	int rang = -1;
+    	grandeZone.removeAll();
+    	for (String commande : commandes) {
+    	    if (correspond(commande, mots)) {
+    	        grandeZone.add(commande);
+    	        if (rang < 0 && commande.equals(choisie)) {
+    	            rang = grandeZone.getItemCount() - 1;
+    	        }
+    	    }
+    	}
+    	int retenues = grandeZone.getItemCount();
+    	// la selection a disparu : la premiere commande trouvee la remplace
+    	if (rang < 0 && texte.length() > 0 && retenues > 0) {
+    	    rang = 0;
+    	}
+    	if (rang >= 0) {
+    	    grandeZone.select(rang);
+    	    grandeZone.makeVisible(rang);
+    	}
+    	compteur.setText(retenues + " / " + commandes.size() + " commande(s)");
+    	btnSelection.setEnabled(texte.length() == 0 || retenues > 0);
+    }
+
+    /**
+     * Indique si la commande contient tous les mots, donnes en minuscules,
+     * quel que soit leur ordre.
+     */
+    private boolean correspond(String commande, String[] mots){
+    	String minuscules = commande.toLowerCase();
+    	for (String mot : mots) {
+    	    if (!minuscules.contains(mot)) {
+    	        return false;
+    	    }
+    	}
+    	return true;
     }
 
     public static void main(String[] args){
